A screen gets its ViewModel only when it extends BaseActivity directly. If a shared base screen sits in between, mViewModel can be null without any warning, or the wrong type argument can be taken for the ViewModel class and screen creation fails. That makes it impractical to pull common behaviour into an intermediate activity. The ViewModel type should be found however many levels lie between a screen and BaseActivity, and whatever order the intermediate class declares its own parameters in. A screen should also be able to state its ViewModel class itself. Screens that extend BaseActivity directly must behave as they do now.

The weak spot is createViewModel. It asks getClass() for its generic superclass, gives up with null if that is not a ParameterizedType, and otherwise casts argument 0 to a class and hands it to the ViewModelProvider. That is right only if the direct superclass is BaseActivity itself, or happens to declare the ViewModel as its own first parameter. The comment above the code already admits that a class one more level down gets a null ViewModel.

The first failure is the quiet one. Say a concrete screen A extends BaseActivity<AModel, ABinding>, and a screen B simply extends A. For B, getGenericSuperclass returns the plain class A, the instanceof test fails, and createViewModel returns null. Nothing complains at that point; onCreate carries on, and the trouble shows up wherever B or the code it inherits from A first touches mViewModel. Yet the information is there, one step further up the chain.

The second failure is louder and more confusing. Take ListScreen<T, M extends AndroidViewModel> extending BaseActivity<M, ListBinding>, and OrdersScreen extending ListScreen<Order, OrdersModel>. The generic superclass is now parameterized, so the present code reads argument 0 and gets Order. The unchecked cast lets it through, and the provider is asked for a ViewModel of a class that is not one. What the provider throws depends on the library, but it cannot end well. A similar case is a screen that passes its own type variable straight to BaseActivity: there argument 0 is a TypeVariable, and the cast to Class fails with a ClassCastException.

All of this has one cause: the code looks at a position in the nearest superclass, when the real question is what BaseActivity's own VM parameter ends up bound to. So I want to answer that question directly. I walk from the runtime class up to BaseActivity, and at each generic superclass I record which argument is passed for which parameter. Then I start from BaseActivity's first type parameter and follow the record until it stops being a type variable.

For OrdersScreen the record holds T to Order and M to OrdersModel from the first step, then VM to M and DB to ListBinding from the second. Starting at VM, the lookup gives M, then OrdersModel, which is a class, so the walk ends there. For B above, the first step records nothing because A is not generic, the second records VM to AModel, and B gets AModel where it gets null today.

Direct subclasses must not notice anything. FeedBackActivity extends BaseActivity with FeedBackModel and ActivityFeedBackBinding, so the walk is a single step, VM maps to FeedBackModel, and the provider receives the same class as now. The provider call itself stays as it is, including the factory, so the instance is also looked up in the same way.

I considered the smaller fix of climbing until the direct superclass is BaseActivity and then reading argument 0 there. That rescues B, but for ListScreen it finds the type variable M instead of a class and fails on the cast. Matching arguments by type, taking the first one assignable to AndroidViewModel, would also handle the common cases, but it guesses when an intermediate class takes two ViewModel parameters. Following the variables costs little more code and has no such ambiguity.

Some screens cannot be answered from type arguments at all. If a class extends a generic base in raw form, the compiler records no arguments, and the lookup ends in null. A child of a concrete screen may also want a narrower ViewModel than the one its parent fixed, and the type arguments can only ever give the parent's choice. For both I add a protected getViewModelClass that does the resolving by default and can be overridden. Its return type is Class<? extends VM> rather than Class<VM>, because otherwise the second case would not compile.

When nothing resolves, I keep returning null instead of throwing. A raw subclass gets null today and may well work without a ViewModel, so an exception would break a screen that currently opens. The one shift in this corner is the screen that leaves its own type variable open: it now gets null instead of the cast failure, which fits the contract the method already has for unknown types, and the override offers a way out.

There is one more shape to cover: a ViewModel that is itself generic, such as BaseActivity<PageModel<Item>, PageBinding>. The argument is then a ParameterizedType, and the present cast fails on it. Taking its raw type gives PageModel, which is all the provider can use anyway. Since a supertype argument cannot be a wildcard, and an array cannot satisfy the AndroidViewModel bound, after that step only a class or null is left, so the final cast is safe.

The loop terminates for a simple reason: each lookup replaces a parameter of one class with an argument written by a class further down the hierarchy, so a chain can be no longer than the hierarchy is deep. The walk upwards stops at BaseActivity, which every instance has as an ancestor. It runs once per onCreate over a handful of classes, so I see no need to keep the result anywhere.

Timing matters for anyone overriding the new method. It is called in onCreate after the layout step and before the loading layer is built, so an override can read the intent but not loadingLayout or mViewModel. I say so at the call. The descriptions at the top also need to change, since the ViewModel is no longer simply picked by the first type argument. A subclass that already declares a method with the same name would clash; that is unlikely, but it still has to be checked, as does any screen that probably relies on mViewModel being null one level down.

Tests should pin the class that comes out of the resolving for a few small hierarchies: a direct subclass, a plain child of a concrete screen, an intermediate class whose ViewModel is its second parameter, two generic levels that swap names, and a generic ViewModel reduced to its raw class. A raw subclass should still end with a null mViewModel and still reach afterCreate, and an override returning a narrower class should win over the type arguments.

@@ -1,6 +1,6 @@
 /*
  * Sets up each screen in a fixed order: the subclass pre-step, the status bar, the bound layout, a
- * ViewModel picked by the first type argument, then the loading layer, with afterCreate last so a
+ * ViewModel of the class getViewModelClass names, then the loading layer, with afterCreate last so a
  * subclass finds all of them ready. Disposables of requests passed to addCancelRequest are
  * disposed in onDestroy, and mCurrentImagePathTemp is carried across recreation through the saved
  * state bundle.
@@ -24,11 +24,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity 基类：布局（getLayoutId 为 -1 时不设置）、ViewModel、加载层、请求在销毁时取消
+ * <p>
+ * ViewModel 的类型沿继承链解析，页面与本类之间可以隔多层基类；
+ * 解析不出时 mViewModel 为 null，可重写 getViewModelClass 指定
  */
 public abstract class BaseActivity<VM extends AndroidViewModel, DB extends ViewDataBinding> extends AppCompatActivity {
     protected VM mViewModel;
@@ -53,6 +59,8 @@
             mViewDataBind = DataBindingUtil.setContentView(this, getLayoutId());
             mViewDataBind.setLifecycleOwner(this);
         }
+        // Calls getViewModelClass: an override of it can read the intent, but mViewModel and
+        // loadingLayout are still null at this point.
         mViewModel = createViewModel();
         //加载层盖在页面上面
         loadingLayout = new LoadingLayout(this);
@@ -62,16 +70,11 @@
         afterCreate();
     }
 
-    @SuppressWarnings("unchecked")
     private VM createViewModel() {
-        // Only the direct superclass is read: for X extends BaseActivity<MyViewModel, ...>
-        // argument 0 is MyViewModel.class, but a class one more level down sees a plain Class here
-        // and gets a null ViewModel.
-        Type type = getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
+        Class<? extends VM> vmClass = getViewModelClass();
+        if (vmClass == null) {
             return null;
         }
-        Class<VM> vmClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[0];
         return new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(vmClass);
     }
 
@@ -80,6 +83,25 @@
     protected abstract void afterCreate();
 
     protected void beforeSetContentLayout() {
+    }
+
+    /**
+     * The class mViewModel is created from, or null for a screen without a ViewModel.
+     * <p>
+     * By default it is whatever the class hierarchy passes for VM. Override it when a raw
+     * superclass hides that type, or when a child of a concrete screen needs a narrower ViewModel
+     * than the one its parent fixed.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<? extends VM> getViewModelClass() {
+        Type type = resolveTypeArgument(BaseActivity.class.getTypeParameters()[0]);
+        // A ViewModel that is generic itself is created from its raw class.
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        // Only a class or null is left here: a supertype argument cannot be a wildcard, and an
+        // array does not fit the bound of VM.
+        return (Class<? extends VM>) type;
     }
 
     protected boolean isTransBar() {
@@ -123,4 +145,36 @@
         }
         mRequests.clear();
     }
+
+    // Follows a type parameter through the hierarchy until something other than a type variable
+    // is found. The result is null when a raw superclass passes nothing for it, or when the
+    // concrete class leaves a parameter of its own open.
+    private Type resolveTypeArgument(TypeVariable<?> parameter) {
+        Map<TypeVariable<?>, Type> passed = collectTypeArguments();
+        Type type = parameter;
+        while (type instanceof TypeVariable) {
+            type = passed.get(type);
+        }
+        return type;
+    }
+
+    // Walks from the concrete class up to BaseActivity and notes what each class passes for the
+    // type parameters of its superclass. For X extends Mid<Item, MyViewModel> and
+    // Mid<T, M> extends BaseActivity<M, ...> this holds T=Item, M=MyViewModel and VM=M.
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> passed = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != BaseActivity.class) {
+            Type superType = cls.getGenericSuperclass();
+            cls = cls.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = cls.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    passed.put(parameters[i], arguments[i]);
+                }
+            }
+        }
+        return passed;
+    }
 }
